The market panel lets any of its texts wrap. When a description, percentage, unit or price is wider than its column, or contains a line break, it spills onto further lines, that column grows taller than its neighbours, and its figures no longer line up with theirs. Every text in the panel should stay on one line, and one that does not fit should end in an ellipsis. Text that fits on one line today must look exactly as it does now, with the same sizes, weights and colours, and callers should keep passing the same values.

The panel has five texts: the price, its unit and a description in the price column, and a percentage and a description in each trend column's class. Each is a `MaterialTextView` configured on the spot with font padding off, a size, a typeface and a colour. None of them says anything about lines, so each one has the platform default, which is to wrap at the available width and grow downwards for as many lines as the text needs.

That default is a poor fit here. The columns stand side by side and share the panel's width, and both descriptions are added with `WRAP_CONTENT` in each direction, so a long one takes a second line and makes its column taller. The cells are bottom aligned, so the extra line does not hang below the row. It pushes the percentage or price of that column upwards, out of line with the figures next to it.

Take a trend description such as "Compared with the same month last year" at 12sp. In a narrow column it currently breaks into two or more lines, and the percentage above it is lifted by the height of each extra line. With the new lines the same string occupies one line and is drawn as something like "Compared with the…", the exact cut depending on screen width and font scale. The percentage then stays level with the neighbouring ones. A percentage such as "3.2%" fits either way, and draws the same before and after.

Shrinking the text to fit is the other option I consider. It would show more characters, but the columns would then use different sizes next to each other, and the size would shift whenever the values do. The fixed sizes, 24 for the price, 16 for the unit and percentage, 15 and 12 for the descriptions, are evidently the design, so I prefer to keep them and shorten the text. Allowing two lines for descriptions only would bring back the uneven heights.

The rule has to hold for all five texts, otherwise one forgotten view is enough to break the row. The five setup blocks already repeat the same four calls with different values, and adding two more calls to each would make that repetition worse. I therefore put the whole setup in one private function at the top of the file, `newMarketText`, which takes the size, the typeface and the colour string. Each block becomes a single assignment, and the one-line rule is written once, next to the reason for it. Being private, it adds nothing that other files could come to rely on.

For the rule itself I use `setSingleLine(true)` together with an end ellipsis, not a maximum of one line. The two agree on ordinary long text, but they differ when a string carries a line break. A line limit would risk showing only what comes before the break and silently losing the rest. Single-line mode draws the break as a space and carries on, so "up\nthis month" reads as "up this month" on one line, where today it takes two.

The price and unit need a separate look because they share an inner row. The price goes in first and probably gets measured first, so when the two together are too wide it is the unit that gives way and is shortened. That is the right order, since the number matters more than its unit. A price wider than the whole column would itself end in an ellipsis and leave the unit no room. That is not pretty, but the ellipsis at least makes it plain that digits are missing, whereas a number broken across two lines can be read as two numbers.

Two things must not change. The sizes, typefaces and colour values are carried over one for one, so text that already fits on one line keeps its appearance. The other is the way in: the header layout calls `updateUiState` on the panel with three values from its state, and that call needs no adjustment. Only the drawing is shortened. The views still hold the full strings, so a screen reader should still get the whole text.

One comment stops being true with this. The note on the trend column's `updateUiState` says the percent and desc values are shown exactly as passed. They are still not interpreted, but they can now be shortened on screen, so I reword it to say both things and keep the part about `trent` being the only interpreted value.

A test should give the panel a fixed width, pass one very long description with short values elsewhere, and check that the text view reports a line count of one and that its `text` still equals the string passed in. The panel row should measure the same height as with all short values. A second case with a line break inside a description should also give one line, and short values should show no ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,28 @@
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Builds one text of the market panel. Every text stays on a single line and ends in an ellipsis
+ * when it is too wide. The columns are bottom aligned, so one that wrapped would push its own
+ * figures above those of its neighbours.
+ */
+private fun newMarketText(
+    context: Context,
+    size: Float,
+    typeface: Typeface,
+    color: String
+): TextView {
+    val textView = MaterialTextView(context)
+    textView.setIncludeFontPadding(false)
+    textView.setTextSize(size)
+    textView.setTypeface(typeface)
+    textView.setTextColor(Color.parseColor(color))
+    // Single-line mode also draws a line break inside the text as a space
+    textView.setSingleLine(true)
+    textView.setEllipsize(TextUtils.TruncateAt.END)
+    return textView
+}
 
 class MarketView @JvmOverloads constructor(
     context: Context
@@ -42,18 +65,8 @@
             private val tvDesc: TextView
 
             init {
-                val tvPrice = MaterialTextView(context)
-                tvPrice.setIncludeFontPadding(false)
-                tvPrice.setTextSize(24f)
-                tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
-                tvPrice.setTextColor(Color.parseColor("#FF3780FF"))
-                this.tvPrice = tvPrice
-                val tvUnit = MaterialTextView(context)
-                tvUnit.setIncludeFontPadding(false)
-                tvUnit.setTextSize(16f)
-                tvUnit.setTypeface(Typeface.DEFAULT)
-                tvUnit.setTextColor(Color.parseColor("#FF111C34"))
-                this.tvUnit = tvUnit
+                tvPrice = newMarketText(context, 24f, Typeface.DEFAULT_BOLD, "#FF3780FF")
+                tvUnit = newMarketText(context, 16f, Typeface.DEFAULT, "#FF111C34")
                 // Bottom gravity on this inner row lines up the bottom edges of the 24sp price and
                 // the 16sp unit rather than their tops.
                 LinearLayout(context).also {
@@ -63,12 +76,7 @@
                 }.also {
                     this.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 }
-                val tvDesc = MaterialTextView(context)
-                tvDesc.setIncludeFontPadding(false)
-                tvDesc.setTextSize(15f)
-                tvDesc.setTypeface(Typeface.DEFAULT)
-                tvDesc.setTextColor(Color.parseColor("#FF515A6B"))
-                this.tvDesc = tvDesc
+                tvDesc = newMarketText(context, 15f, Typeface.DEFAULT, "#FF515A6B")
                 this.addView(tvDesc, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                     it.topMargin = dpToPxInt(4f)
                 })
@@ -94,12 +102,7 @@
                     it.setBackgroundResource(R.drawable.ic_street_up)
                     it.setBackgroundResource(R.drawable.ic_street_down)
                 }
-                val tvPercent = MaterialTextView(context)
-                tvPercent.setIncludeFontPadding(false)
-                tvPercent.setTextSize(16f)
-                tvPercent.setTypeface(Typeface.DEFAULT_BOLD)
-                tvPercent.setTextColor(Color.parseColor("#FF111C34"))
-                this.tvPercent = tvPercent
+                tvPercent = newMarketText(context, 16f, Typeface.DEFAULT_BOLD, "#FF111C34")
                 LinearLayout(context).also {
                     it.addView(
                         ivPercent,
@@ -108,19 +111,15 @@
                     it.addView(tvPercent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     it.gravity = Gravity.CENTER_VERTICAL
                 }.also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
-                val tvDesc = MaterialTextView(context)
-                tvDesc.setIncludeFontPadding(false)
-                tvDesc.setTextSize(12f)
-                tvDesc.setTypeface(Typeface.DEFAULT)
-                tvDesc.setTextColor(Color.parseColor("#FF858C9C"))
-                this.tvDesc = tvDesc
+                tvDesc = newMarketText(context, 12f, Typeface.DEFAULT, "#FF858C9C")
                 this.addView(tvDesc, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                     it.topMargin = dpToPxInt(4f)
                 })
                 orientation = VERTICAL
             }
             /**
-             * The percent and desc values are shown exactly as passed; only trent is interpreted.
+             * The percent and desc values are shown as passed, on one line and shortened with an
+             * ellipsis when too wide; only trent is interpreted.
              */
             fun updateUiState(trent: String, percent: String, desc: String) {
                 // "1" means rising, "2" falling; anything else shows no arrow
